When the wallet payment for the cancellation penalty succeeds but the screen has no penalty details at hand, the result is handled as a failure today. The password pad is cleared, the server's message is toasted as if the payment had failed, and the payment dialogs stay open, which invites the user to pay again. A success can also crash when the debt-pay dialog was never created. A successful payment should always close the payment dialogs and lead to the success screen. The amount should be shown only when it is actually known.

The observer receives the wallet-pay result and splits it into two branches. Its single failure condition mixes two different questions. The first four checks ask whether the server accepted the payment: the wrapper is not null, `isOk()`, the `WalletPayPenalty` data is present and `getCode()` equals 0. The last check, `activity.penaltyPayload == null`, only asks whether the activity still holds the penalty it is showing. It was added there because the success branch reads the amount from that payload, and the comment beside it says so.

That shortcut turns a local display problem into a reported payment failure. If the server returns code 0 but `penaltyPayload` is null, the observer calls `cleanAllTv()` on the pay view and toasts `wrapper.message`, which for a successful call is probably a success text. It leaves both dialogs open and never opens the success screen. The money has already been taken, so the user sees contradictory signals and may retry. That would be a second charge attempt for the same penalty.

The success branch has the opposite weakness. It calls `activity.resultLauncher.dismiss()` unconditionally, and its own comment admits it relies on another listener having set the field. The failure branch already reads `resultLauncher` into a local and null-checks it before use. On the success path a null field throws after the payment has gone through, and the success screen never opens.

I will decide success only on the server's answer and move the payload check to where the amount is used. The failure condition keeps its four payment checks and drops `penaltyPayload`. In the success branch, `resultLauncher` goes through a local `DebtPayDialogBuilder` and is dismissed only when it is present, the same way the failure branch handles it. The `"充值金额"` extra is put only when `penaltyPayload` and its `getPenaltyMoney()` are both non-null. `getPenaltyMoney()` returns an object, since `doubleValue()` is called on it, so a null amount is possible and would throw at that call today.

Another option would be to keep the payload check in the condition but show a neutral toast instead of the server message. That still misreports a completed payment and leaves the dialogs up, so it does not fix the real problem. Writing a made-up amount such as zero into the extra would also be wrong, because the receiving screen would show a figure the user never paid. Leaving the extra out is more honest. The screen probably reads it with `getStringExtra` and shows nothing when it is absent, but that still has to be checked on the receiving side. The key itself and its formatting through `CommonUtils.formatMoney` stay exactly as they are when the amount is known.

Take a result with `isOk()` true, code 0, `penaltyPayload` null and the message "操作成功". Today the pad is cleared, "操作成功" is toasted and nothing else happens. With the change, `payHelper` is dismissed if showing, `resultLauncher` is dismissed if set, and `ChongzhichenggongActivity` starts without the amount extra. Now take code 0 with a payload whose penalty money is 12.5 and a null `resultLauncher`. Today that throws at `dismiss()`. With the change, the dismiss is skipped and the intent carries the value `formatMoney(12.5)` returns.

The failure paths do not change. A null wrapper, a wrapper that is not ok, missing data or a non-zero code still clear the pad when the builder exists. They still toast the message when `OrderHelper.isValid` accepts it, and they still replace any message containing "支付密码不正确" with "支付密码错误". The header comment and the inline comments have to change with the logic. The header should no longer list a missing payload as a failure, and it should say the amount is passed only when known. The comment on the condition and the one claiming success expects `resultLauncher` to be set both become false.

Tests should pin down four cases. A code-0 result with a null `penaltyPayload` must open the success screen with no `"充值金额"` extra and must not call `cleanAllTv`. A code-0 result with a null `resultLauncher` must not throw. A code-0 result with a full payload must carry the formatted amount under the unchanged key. A non-zero code with the wrong-password phrase must still toast "支付密码错误".

@@ -1,9 +1,9 @@
 /*
- * Handles the wallet payment result for a penalty. A failed, empty or non-zero-code result, or a
- * missing penalty payload, calls cleanAllTv on the debt-pay view and toasts the server message.
- * Any message that contains the wrong-password phrase is replaced by a shorter toast. On success
- * it closes payHelper if it is showing, dismisses the debt-pay dialog and opens
- * ChongzhichenggongActivity with the formatted penalty amount.
+ * Handles the wallet payment result for a penalty. A failed, empty or non-zero-code result calls
+ * cleanAllTv on the debt-pay view and toasts the server message. Any message that contains the
+ * wrong-password phrase is replaced by a shorter toast. On success it closes payHelper if it is
+ * showing, dismisses the debt-pay dialog if there is one and opens ChongzhichenggongActivity. The
+ * formatted penalty amount is passed only when the penalty payload and its amount are known.
  */
 package app.account.cancel.handlers;
 
@@ -34,8 +34,9 @@
     public final void onChanged(Object item) {
         BaseLiveDataWrapper wrapper = (BaseLiveDataWrapper) item;
         Objects.requireNonNull(activity);
-        // penaltyPayload is part of the check because the success branch reads its amount.
-        if (wrapper == null || !wrapper.isOk() || ((WalletPayPenalty) wrapper.data) == null || ((WalletPayPenalty) wrapper.data).getCode() != 0 || activity.penaltyPayload == null) {
+        // Only the server's answer decides failure; a missing penaltyPayload must not turn a
+        // completed payment into an error, it only leaves the amount off the success screen.
+        if (wrapper == null || !wrapper.isOk() || ((WalletPayPenalty) wrapper.data) == null || ((WalletPayPenalty) wrapper.data).getCode() != 0) {
             com.lzj.pass.dialog.DebtPayDialogBuilder builder = activity.resultLauncher;
             if (builder != null) {
                 builder.getPayView().cleanAllTv();
@@ -55,13 +56,18 @@
                 activity.payHelper.dismiss();
             }
 
-            // resultLauncher is dismissed without a null check, so success expects
-            // DebtPayListener's choice 2 to have set it.
-            activity.resultLauncher.dismiss();
+            // The payment has already gone through, so a missing resultLauncher must not stop
+            // the success screen from opening.
+            com.lzj.pass.dialog.DebtPayDialogBuilder builder = activity.resultLauncher;
+            if (builder != null) {
+                builder.dismiss();
+            }
             Intent intent = new Intent(activity, ChongzhichenggongActivity.class);
             // The extra key is the literal "充值金额", and the receiving screen must read the same
-            // key.
-            intent.putExtra("充值金额", CommonUtils.formatMoney(activity.penaltyPayload.getPenaltyMoney().doubleValue()));
+            // key. It is left out when the amount is unknown rather than showing a made-up value.
+            if (activity.penaltyPayload != null && activity.penaltyPayload.getPenaltyMoney() != null) {
+                intent.putExtra("充值金额", CommonUtils.formatMoney(activity.penaltyPayload.getPenaltyMoney().doubleValue()));
+            }
             activity.startActivity(intent);
         }
     }
